A subject gives out its forum moderators only as one bar-separated string. Any screen that wants to know whether a user moderates the forum has to take that string apart itself, and in a scrolling list of posts that probably happens again for every row. Let the subject answer the question directly through `isForumModerator(int userId)`, creating no temporary objects per call, so that list rows can ask cheaply. Only whole ids may match, and a subject without moderators answers no. The existing accessors, the table and the serialized fields must stay as they are.

The subject holds its moderators in `forumModerators`, a single string in which several user ids are separated by a bar. The only things a caller can do with it today are `getForumModerators` and `setForumModerators`, and both pass the string through untouched. The question a screen really has is whether one particular user is among those ids, and nothing on the subject answers it. Every caller has to work that out from the raw text.

This matters most in the list of posts under a subject. I know that the posts adapter reads `getForumModerators()` into a local string, and it probably does so while binding a row, to mark authors who are moderators. If it then splits the string, each bound row creates an array plus one string per moderator, only to compare them with one id and throw them away. During a fling that is steady garbage on the UI thread for an answer that needs no objects at all.

Take a subject whose moderators are "12|7|130" and a row whose author is user 7. Under the present lines the subject can only return the whole text "12|7|130", and the caller splits it into three strings before it finds the second one. Under the new lines `isForumModerator(7)` looks at the entry "12", sees that its last character is '2' and not '7', moves past the bar, matches the single character of the next entry and returns true. It never reaches "130" and allocates nothing.

The second example is the one that guards correctness. With the same string and user 30, a caller who tries to save the split by calling `contains` on the raw text gets true, because "30" is the tail of "130". The new check compares '0' and then '3' from the right, runs out of digits in the id while one character of the entry is still left, and returns false. That trap is a good reason to have the cheap check in one place instead of leaving each screen to invent a shortcut.

I considered parsing the string into an int array when it is set. That makes each question a handful of int comparisons, but it moves the cost to every subject that gets its moderators filled in, including those nobody ever asks about. It also adds a second copy of the same fact that has to be kept in step with the string. Moderator lists are probably short, so walking the characters is already cheap enough and leaves the object with no new state.

Leaving out new state also keeps serialization simple. The class is `Serializable`, and a derived array would either become part of the serialized form or, if transient, be missing after deserialization and need rebuilding. A scan over the existing field works the same on a fresh subject and on one that has just been read back. The only new member besides methods is a private static separator constant, which is not an instance field and so is not serialized.

Within an entry I compare digits from the right, taking `rest % 10` and dividing by ten on each step. Turning the id into text first would be shorter to read, but it would bring back one string per call, and parsing each entry into an int would mean deciding what to do with overflow and stray characters. Comparing digits needs neither: an entry matches exactly when it is the plain decimal form of the id, and anything else simply does not match.

The odd inputs fall out of that. A null string returns false, which matters because the moderators have no column in this table and a subject filled from its row alone never has them. An empty string never enters the loop. In "12||7" the empty entry fails the first position check and the scan goes on to 7, and in "12|7|" the scan ends when the start reaches the length. The loop body runs at least once, so id 0 matches only an entry "0". A negative id returns false straight away, since the remainder arithmetic is meant for non-negative values.

One strictness is deliberate. An entry with a space in it, or with a leading zero such as "07", does not match user 7. That is the same result as comparing split pieces with the id as text, but a caller that trims or parses its pieces would see a difference. I expect the stored lists to be plain ids joined by bars, which is what the field comment describes, but whoever moves a screen over still has to check how that screen compares today.

Nothing changes for existing callers. `getForumModerators` still returns the same string, the setter still stores exactly what it is given, and no column is involved. By the same token the saving only arrives where a screen actually asks the new question, so the posts adapter should be moved over as a follow-up. I prefer that to altering what the getter returns, because other code may rely on the raw text.

The comments need a little care too. The class header should say that the moderators stay one string and are checked in place, and the note on the fields without a column should say what the check answers before they are filled. The getter should point readers to the cheaper question, otherwise the next list screen will probably split the string again out of habit.

A test should pin the whole-id rule above all. With "12|7|130", the ids 12, 7 and 130 are moderators, while 1, 2, 13, 30 and 1307 are not. It should cover null, the empty string, a doubled bar, a trailing bar, id 0 against "0" and against "10", a negative id, and `Integer.MAX_VALUE` as an entry. It should also assert that the getter returns the same text after the check has been called, so the question stays free of side effects.

@@ -3,7 +3,9 @@
  * the corpEveryDayJoin_subject table and its columns and builds the CREATE TABLE statement. The
  * upgrade hook returns null for every version, so this table gets no ALTER step. The instance part
  * mixes stored columns with values that have no column: the author's name, avatar and sex, the
- * section name and moderators, the time range fields, and the item type and loading state.
+ * section name and moderators, the time range fields, and the item type and loading state. The
+ * moderators stay one bar-separated string; isForumModerator looks a user id up in it in place,
+ * so that list rows can ask for every item without splitting the string.
  */
 package com.cms.db.model;
 
@@ -13,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String TABLE_NAME = "corpEveryDayJoin_subject";
+
+	/**
+	 * Stands between two ids in forumModerators.
+	 */
+	private static final char ID_SEPARATOR = '|';
 
 	/**
 	 * The column is spelled theradId, matching the theradId field and its accessors. The temporary
@@ -102,7 +109,8 @@
 	/**
 	 * userName, avator and forumName have no column in getCreateTableSql. Neither do minTime,
 	 * maxTime, forumModerators, sex, itemType, loadingState or loadingText. A row of this table
-	 * alone therefore never fills them.
+	 * alone therefore never fills them, and isForumModerator answers false until forumModerators
+	 * has been set.
 	 */
 	private String userName;
 	
@@ -151,6 +159,10 @@
 		this.forumName = forumName;
 	}
 
+	/**
+	 * Returns the raw bar-separated user id string exactly as it was set. To find out whether one
+	 * user is a moderator, use isForumModerator, which does not need the string to be split.
+	 */
 	public String getForumModerators() {
 		return forumModerators;
 	}
@@ -159,6 +171,15 @@
 		this.forumModerators = forumModerators;
 	}
 
+	/**
+	 * Tells whether the user is one of the forum moderators. Only whole ids match, so user 30 is
+	 * not found in "12|7|130". The call creates no objects and is cheap enough for every row of a
+	 * list.
+	 */
+	public boolean isForumModerator(int userId) {
+		return containsId(forumModerators, userId);
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -302,6 +323,47 @@
 		this.attachmentids = attachmentids;
 	}
 
+	/**
+	 * Walks the bar-separated ids from left to right and stops at the first entry equal to id.
+	 * Empty entries never match.
+	 */
+	private static boolean containsId(String ids, int id) {
+		if (ids == null || id < 0) {
+			return false;
+		}
+		int length = ids.length();
+		int start = 0;
+		while (start < length) {
+			int end = ids.indexOf(ID_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (isIdAt(ids, start, end, id)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the characters from start up to, but not including, end with the decimal digits of
+	 * a non-negative id. It goes from the last digit to the first, so the id is never turned into
+	 * a string.
+	 */
+	private static boolean isIdAt(String ids, int start, int end, int id) {
+		int rest = id;
+		int pos = end;
+		do {
+			pos--;
+			if (pos < start || ids.charAt(pos) != '0' + rest % 10) {
+				return false;
+			}
+			rest /= 10;
+		} while (rest > 0);
+		return pos == start;
+	}
+
 	
 	
 }
